`LambdaDispatcher2` writes several of its bodies out more than once under different kinds. Two kinds run the same search, three add an element to a coroutine context, two clear the pending list load, and nine only return `Unit`. A reader has to compare them to learn that they match, and a fix to one can miss its twin. The address ordering is also hard to follow. Each behaviour should exist once and be easy to read. Every kind must keep its number, its result and its rejection of wrongly typed arguments; only which of two bad arguments is reported first may differ.

The class picks a body by `kind`, so the only thing that tells a reader what a number means is the branch under it. That works while each branch is distinct, but here several are not. Kinds 6 and 7 both take a string and a `View`, look for a `Presenter` in the view's context and call `SearchService.search`. They differ in local names, in `getContext()` against `context`, and in the order of the two casts. Only kind 6 has the comment saying that any other context does nothing.

The same thing happens with coroutine contexts. Kinds 10, 12 and 13 all cast `p1` to `CoroutineContext` and `p2` to `CoroutineContext.Element`, then return `plus`. Kind 12 adds a cast of the result to `kotlin.Any`, which changes nothing because `plus` already returns a non-null context. The explanation that `plus` replaces an element under the same key is attached to kind 10 alone, so someone who arrives at 13 does not see it.

Kinds 26 and 27 differ only in whether `MyList` is written with its package. Both cast `p1` to a nullable array and `p2` to a nullable `Throwable`, set `MyListManager.pendingLoad` to null and return `Unit`. Kinds 0, 16, 17, 21, 22, 23, 24, 25 and 28 do nothing at all except return `Unit`, and they are scattered over the whole `when`.

The cost is one of maintenance, since I see no wrong result in these branches. If the rule for finding a `Presenter` changes, it has to change in two places, and nothing in the text of kind 7 says that kind 6 exists. Kind 7 is the one that link handling in checkout line items goes through, while kind 6 probably serves a similar link elsewhere, so a half-made fix would give two links that behave differently.

Kotlin's `when` accepts several values on one branch, which is the direct cure. Each group of equal kinds becomes one branch with all its numbers on the label, and every number stays valid. I prefer this to renumbering the kinds or dropping the doubles, because `kind` is a public constructor argument and callers already pass the literals. It also says openly that the kinds are equal, which a forwarding call from one branch to another would say less clearly.

Named constants for the kinds are the other obvious route. They would help at the construction sites, but those sites are in other files and would keep their literals for now. Inside this class, constants would still leave two constants for one search body. Merging the bodies comes first, and names for the numbers can be considered later without undoing any of it.

For the bodies that contain a decision, a shared label is not quite enough. The search depends on the type of the view's context, the composer step depends on two bits and on `skipping`, and the address comparator depends on two bounds checks. I give each of these a private function with typed parameters, so the branch only casts and calls, and the rule has a name and a comment of its own. Straight-line bodies stay in their branches, because moving a single call elsewhere would only make the reader jump.

The comparator gains most from this. At present it is a lambda literal that is built in the `return` expression and called at once, with `bounds.contains` written three times and one of them negated. The answer for two inside addresses sits in a nested `if`, while the answer for two outside ones is a separate arm. I compute once whether each address is inside. Equal answers give 0, otherwise the inside address goes first. The longitude-before-latitude argument order then appears in a single place, `isInBounds`, where the comment about it belongs.

Take a first address inside `NativeGeocoder.BOUNDS` and a second one outside. The present lambda finds the first check true, then the second check false, and returns -1. The new function has `firstInside` true and `secondInside` false, so they are unequal and it returns -1. With the two swapped, the present code falls through to its last arm and returns 1, and the new code does the same. Two inside or two outside addresses give 0 in both forms.

For kind 9, a `p2` of 6 has low bits 2, so `changed` is false, and the group is skipped if the composer is skipping. A `p2` of 5 has low bits 1, so `changed` is true and nothing is skipped. The expression moves into `skipIfUnchanged` as it is, so both values behave the same afterwards. The branch still returns `Unit`, because the function has no other result.

Casts need care, because they are the only argument checking here. The merged branch for 26 and 27 keeps both casts although neither value is used afterwards, so a wrongly typed argument still fails. The nine empty kinds contain no casts today, so their shared branch must not gain any. That is also why kind 18 stays out of the group: it casts `p1` to `HttpRetryModifyRequestContext` and `p2` to `HttpRequestBuilder`, and folding it in would lose that check.

One small difference remains. Kind 6 casts `p1` first and kind 7 casts `p2` first, and a shared branch can keep only one order. I keep that of kind 7. For kind 6 this matters only when both arguments are bad: the failure then concerns the view instead of the string, and it could be a null failure where it was a cast failure, or the reverse. With one bad argument, nothing changes. I accept that, since no sensible caller depends on it.

The `else` branch keeps its reach. Any number without its own label compares two addresses today, and it still will. Making an unknown kind fail may be worth discussing, but it would change what callers get, and I would first have to check which number the address sorting passes. The comment about `HomeFragment` dropping its save response moves to the shared empty branch and names kind 17, because its old position disappears. The header also gains a sentence on how the branches are arranged.

A test should pin the equivalences. Kinds 10, 12 and 13 should each return a context containing the added element, and each of the nine empty kinds should return `Unit` even for null arguments. Kinds 26 and 27 should both leave `pendingLoad` null, and should throw `ClassCastException` when `p2` is a string. The comparator needs all four inside and outside combinations. For kinds 6 and 7, a view whose context is not a `Presenter` should return `Unit` without starting a search.

@@ -3,6 +3,8 @@
  * which body invoke runs, and p1 and p2 are cast to the types that body needs. The bodies cover
  * Compose layout and state saving, coroutine context building, Ktor request setup, search and link
  * handling, analytics, list loading and address sorting.
+ * Kinds whose bodies do the same share one branch, and a body that has to decide something is a
+ * private function below invoke.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
-      0 ->
+      // These lambdas ignore both arguments. Kind 17 is the one through which HomeFragment's quick
+      // tender save drops its response.
+      0, 16, 17, 21, 22, 23, 24, 25, 28 ->
         return Unit
       1 -> {
         val intValue = p1 as Int
@@ -55,37 +59,16 @@
         return compareValues((p1 as Map.Entry<*, *>).key as String, (p2 as Map.Entry<*, *>).key as String)
       5 -> 
         return (p1 as io.ktor.http.HttpMethod).value[p2 as kotlin.Int] as kotlin.Any
-      6 -> {
-        val s:String = p1 as String
-        val view:View = p2 as View
-
-        val presenter = view.getContext() as? Presenter
-        // Search runs only when the view's context is a Presenter; any other context does nothing.
-        presenter?.let{ SearchService.search(it,s) }
-        return Unit
-      }
-      7 -> {
-        val view = p2 as View
-        val string = p1 as String
-        val presenter = view.context as? Presenter
-        presenter?.let { SearchService.search(it, string) }
-        return Unit
-      }
+      6, 7 ->
+        return searchFromView(p2 as View, p1 as String)
       // Kind 8 was the step of a combined coroutine context's toString, which is internal to
       // the Kotlin standard library's CombinedContext.
       8 -> throw ClassCastException("CombinedContext is internal to the Kotlin standard library")
       9 -> {
-        val composer = p1 as Composer
-        val intValue = p2 as Int
-        // Low two bits equal to 2 count as unchanged: 2 gives false, 0, 1 and 3 give true. An
-        // unchanged call while the composer is skipping skips the group.
-        val changed = (intValue and 3) != 2
-        if (!changed && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
+        skipIfUnchanged(p1 as Composer, p2 as Int)
         return Unit
       }
-      10 -> {
+      10, 12, 13 -> {
         // plus replaces an element already in the context under the same key rather than adding a
         // second one.
         return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
@@ -94,12 +77,6 @@
         val acc = p1 as Boolean
         val element = p2 as CoroutineContext.Element
         return ((acc) as kotlin.Any)
-      }
-      12 -> {
-        return ((p1 as CoroutineContext).plus(p2 as CoroutineContext.Element) as kotlin.Any)
-      }
-      13 -> {
-        return ((p1 as CoroutineContext).plus(p2 as CoroutineContext.Element))
       }
       14 -> {
         val url = p1 as URLBuilder
@@ -111,13 +88,6 @@
         // Uses structural equality through equals, so two equal strings that are different objects
         // give true.
         return p1 == p2
-      }
-      16 -> {
-        return Unit
-      }
-      // HomeFragment's quick tender save drops its response.
-      17 -> {
-        return Unit
       }
       18 -> {
         val context = p1 as HttpRetryModifyRequestContext
@@ -144,46 +114,53 @@
         tracker.sendEvent(event)
         return Unit
       }
-      21 -> 
-        return Unit
-      22 ->
-        return Unit
-      23 ->
-        return Unit
-      24 ->
-        return Unit
-
-      25 -> {
-        return Unit
-      }
-      26 -> run {
+      26, 27 -> run {
         val it = p1 as kotlin.Array<core.bralalin.list.model.MyList>?
         val t = p2 as kotlin.Throwable?
         MyListManager.pendingLoad = null
         return Unit
       }
-      27 -> run {
-        val it = p1 as kotlin.Array<MyList>?
-        val t = p2 as kotlin.Throwable?
-        MyListManager.pendingLoad = null
-        return Unit
-      }
-      28 -> 
-        return Unit
-      else -> {
-        // Comparator: an address inside NativeGeocoder.BOUNDS sorts first (-1). Two addresses both
-        // outside compare equal (0). An outside address before an inside one gives 1. contains
-        // takes longitude before latitude.
-        return { addr1: Address, addr2: Address ->
-          val bounds = NativeGeocoder.BOUNDS
-          when {
-            bounds.contains(addr1.longitude.toFloat(), addr1.latitude.toFloat()) ->
-                if (bounds.contains(addr2.longitude.toFloat(), addr2.latitude.toFloat())) 0 else -1
-            !bounds.contains(addr2.longitude.toFloat(), addr2.latitude.toFloat()) -> 0
-            else -> 1
-          }
-        }(p1 as android.location.Address, p2 as android.location.Address)
-      }
+      else ->
+        return compareByBounds(p1 as Address, p2 as Address)
     }
   }
+
+  /**
+   * Search runs only when the view's context is a Presenter; any other context does nothing.
+   */
+  private fun searchFromView(view: View, string: String) {
+    val presenter = view.context as? Presenter
+    presenter?.let { SearchService.search(it, string) }
+  }
+
+  /**
+   * Low two bits equal to 2 count as unchanged: 2 gives false, 0, 1 and 3 give true. An unchanged
+   * call while the composer is skipping skips the group.
+   */
+  private fun skipIfUnchanged(composer: Composer, intValue: Int) {
+    val changed = (intValue and 3) != 2
+    if (!changed && composer.skipping) {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Comparator: an address inside NativeGeocoder.BOUNDS sorts before one outside. Two addresses on
+   * the same side, both inside or both outside, compare equal.
+   */
+  private fun compareByBounds(addr1: Address, addr2: Address): Int {
+    val firstInside = isInBounds(addr1)
+    val secondInside = isInBounds(addr2)
+    return when {
+      firstInside == secondInside -> 0
+      firstInside -> -1
+      else -> 1
+    }
+  }
+
+  /**
+   * contains takes longitude before latitude.
+   */
+  private fun isInBounds(address: Address): Boolean =
+      NativeGeocoder.BOUNDS.contains(address.longitude.toFloat(), address.latitude.toFloat())
 }
